The shared data holder promises that presenters get one DAO of each kind and that getInstance hands out a single holder until reset, but neither promise holds when several threads are involved. Background work such as the transaction processor stores the scope login while the UI thread reads it. Two threads can end up with different holders or different DAOs, so stored state can be lost. A reset that runs during getInstance can even make it return null. The holder and every DAO getter should give exactly one shared object, and never null, whichever threads call them.

The holder is a lazily built, process-wide object. getInstance checks the static `ourInstance` field for null, builds a `DataPresenter` if it is null, and then returns `ourInstance`. reset just assigns null to that field. Each DAO getter does its own check-then-construct-then-cache on a plain instance field. The field is volatile, so a newly assigned holder becomes visible to other threads. Nothing else in the class coordinates threads.

The first defect is in getInstance. It reads the volatile field twice: once for the null check and once for the return. Suppose a holder H1 exists. A thread calls getInstance and sees a non-null field, so it skips construction. Before the return, another thread runs `DataPresenter.reset()`; the settings code in Preferences calls it. The return then reads null, and the caller fails right away on something like `.getScopeLoginDao()`. With the new lines, the field is read once into a local, so that call returns H1. H1 still works, as the comment on reset already says.

The second defect is the ordinary check-then-act race. If two threads call getInstance while the field is null, both can see null, and each builds a holder. The last assignment wins. The other thread goes on with a holder that nobody else will ever see again, along with every DAO it caches. The same race exists inside each getter. The transaction processor calls `getScopeLoginDao().setScopeLogin(...)`, probably from a network thread, while a dashboard presenter calls `getScopeLoginDao().getScopeLogin(...)` on the UI thread. If both reach an unset `scopeLoginDAO` together, one builds S1 and the other builds S2. The login is stored into S1, but the field ends up holding S2. Unless the DAO re-reads everything from storage, which I still have to check, the login just saved is lost to later readers. That breaks the one-DAO-per-kind contract the class comment states.

For getInstance I am choosing double-checked locking on `DataPresenter.class` with a local variable. The field is already volatile, and that is exactly what makes this idiom correct. The fast path after the first call stays a single volatile read with no lock. Inside the lock, the field is read again and built only if it is still null. The value returned is always the local, never a second read of the field. reset becomes `static synchronized`, which takes the same class lock. A reset can then never interleave with the build step, and construction cannot overwrite a holder whose slot has just been cleared by a later reset.

I considered an eagerly built static holder, or the holder-class idiom. Neither fits, because reset has to be able to throw the holder away and give a new one on the next call. The unused lock objects `_trip_lock` and `_driverUtilization_lock` are named for other concerns, so I leave them alone instead of borrowing them.

For the getters, the simplest sound fix is to declare each one `synchronized` on the holder. The work under the lock is a null check and, at most once per holder, a no-argument constructor, so contention is negligible. A holder that reset has dropped still locks on itself, so old references keep working safely. I am not adding double-checked locking per field. That would mean marking sixteen fields volatile and repeating the local-variable dance sixteen times, for no measurable gain. A generic helper that takes a factory would also change the file's style and would depend on the language level the project targets. The getter names, return types and interface overrides stay exactly as they are, so every caller compiles and behaves as it does now, apart from the race.

There are a few edge cases. Returning the local from getInstance means a caller may receive a holder that a concurrent reset is discarding. That is the same outcome as calling getInstance a moment earlier, and it is already documented. Calling reset while another thread is inside a getter on the old holder does not block, because the locks differ, and that is fine: the getter finishes on the old holder. No constructor runs under the class lock except `DataPresenter`'s own empty one, so holding that lock cannot deadlock against the per-holder locks.

The class comment describes the getters' steps. I will add that those steps run under the holder's lock, and that getInstance and reset may be called from any thread. The comment inside getInstance about being true on the first call and the first call after reset moves inside the locked check, where it still holds. The comment in getDriverLoginDao about being built once per holder becomes true in the concurrent case as well.

A test should start many threads behind a latch, have each call getInstance, and assert that they all got the identical object. It should then do the same for one getter, for example getScopeLoginDao, and assert that only one DAO is seen. A third case should loop getInstance on one thread while another thread calls reset repeatedly, and assert that getInstance never returns null. The existing test host already calls reset between tests, so those tests keep their isolation.

@@ -3,8 +3,10 @@
  * afterwards, so presenters share one DAO of each kind. For example, the driver-login DAO is read
  * by both DemoLoginNewPresenter and AllServicesDependentPresenter after LOGIN. getInstance creates
  * the holder lazily. reset drops it, and the next getInstance yields a new holder whose DAOs are
- * all rebuilt on demand. Every getter follows the same steps: check its own field for null,
- * construct with the no-argument constructor, cache, and return.
+ * all rebuilt on demand. Every getter follows the same steps while holding the holder's lock:
+ * check its own field for null, construct with the no-argument constructor, cache, and return, so
+ * concurrent callers always receive the same DAO. getInstance and reset may be called from any
+ * thread; getInstance never returns null.
  */
 package com.evtanor.vbc.app.presenters;
 
@@ -62,22 +64,30 @@
 
     public static DataPresenter getInstance() {
 
-        // True on the very first call and on the first call after reset.
-        if (ourInstance == null) {
-            ourInstance = new DataPresenter();
-        }
-
-        return ourInstance;
-    }
-
-    public static void reset() {
+        // Read the field once so a concurrent reset cannot turn the result into null.
+        DataPresenter instance = ourInstance;
+        if (instance == null) {
+            synchronized (DataPresenter.class) {
+                instance = ourInstance;
+                // True on the very first call and on the first call after reset.
+                if (instance == null) {
+                    instance = new DataPresenter();
+                    ourInstance = instance;
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    public static synchronized void reset() {
         // A holder already handed out keeps working for callers that still hold it, but later
         // getInstance calls get a new one with every DAO field null.
         ourInstance = null;
     }
 
     @Override
-    public DriverLoginDAO getDriverLoginDao() {
+    public synchronized DriverLoginDAO getDriverLoginDao() {
         // Built once per holder; after reset the new holder builds its own, so state kept in the
         // old DAO is not carried over.
         if (null == driverLoginDAO) {
@@ -87,7 +97,7 @@
     }
 
     @Override
-    public FleetsAndVehiclesDAO getFleetsAndVehiclesDao() {
+    public synchronized FleetsAndVehiclesDAO getFleetsAndVehiclesDao() {
         if (null == fleetsAndVehiclesDAO) {
             fleetsAndVehiclesDAO = new FleetsAndVehiclesDAO();
         }
@@ -95,7 +105,7 @@
     }
 
     @Override
-    public TrackVehicleDAO getTrackVehicleDao() {
+    public synchronized TrackVehicleDAO getTrackVehicleDao() {
         // Each field caches its own DAO, so the track, track-refresh and trace DAOs never share an
         // instance through this holder.
         if (null == trackVehicleDao) {
@@ -105,7 +115,7 @@
     }
 
     @Override
-    public TrackRefreshVehicleDAO getTrackRefreshVehicleDao() {
+    public synchronized TrackRefreshVehicleDAO getTrackRefreshVehicleDao() {
         if (null == trackRefreshVehicleDao) {
             trackRefreshVehicleDao = new TrackRefreshVehicleDAO();
         }
@@ -113,7 +123,7 @@
     }
 
     @Override
-    public TraceVehicleDAO getTraceVehicleDao() {
+    public synchronized TraceVehicleDAO getTraceVehicleDao() {
         if (null == traceVehicleDao) {
             traceVehicleDao = new TraceVehicleDAO();
         }
@@ -121,7 +131,7 @@
     }
 
     @Override
-    public DashBoardIgnitionDao getDashBoardIgnitionDao() {
+    public synchronized DashBoardIgnitionDao getDashBoardIgnitionDao() {
         // The class name here uses Dao rather than DAO, but it is cached the same way as the
         // others.
         if (null == dashBoardIgnitionDao) {
@@ -131,7 +141,7 @@
     }
 
     @Override
-    public FuelLossAlertsDAO getFuelLossAlertsDAO() {
+    public synchronized FuelLossAlertsDAO getFuelLossAlertsDAO() {
         if (null == fuelLossAlertsDAO) {
             fuelLossAlertsDAO = new FuelLossAlertsDAO();
         }
@@ -139,7 +149,7 @@
     }
 
 	@Override
-	public FuelLossGraphDAO getFuelLossGraphDAO() {
+	public synchronized FuelLossGraphDAO getFuelLossGraphDAO() {
 		if (null == fuelLossGraphDAO) {
 			fuelLossGraphDAO = new FuelLossGraphDAO();
 		}
@@ -147,7 +157,7 @@
 	}
 
     @Override
-    public PerformanceDAO getPerformanceDAO() {
+    public synchronized PerformanceDAO getPerformanceDAO() {
         if (null == performanceDAO) {
             performanceDAO = new PerformanceDAO();
         }
@@ -155,7 +165,7 @@
     }
 
     @Override
-    public TruckNotificationDAO getTruckNotificationDAO() {
+    public synchronized TruckNotificationDAO getTruckNotificationDAO() {
         // Same lazy pattern; the instance lives until reset drops this holder.
         if (null == truckNotificationDAO) {
             truckNotificationDAO = new TruckNotificationDAO();
@@ -165,7 +175,7 @@
 
 
     @Override
-    public GroupsAndVehiclesDAO getGroupsDao() {
+    public synchronized GroupsAndVehiclesDAO getGroupsDao() {
         if (null == groupsDAO) {
             groupsDAO = new GroupsAndVehiclesDAO();
         }
@@ -173,7 +183,7 @@
     }
 
     @Override
-    public UserSettingsDAO getUserSettingsDao() {
+    public synchronized UserSettingsDAO getUserSettingsDao() {
         // storeUserMetric reads the MEASUREMENT setting through this DAO.
         if (null == userSettingsDAO) {
             userSettingsDAO = new UserSettingsDAO();
@@ -182,7 +192,7 @@
     }
 
     @Override
-    public UserInfoDAO getUserInfoDao() {
+    public synchronized UserInfoDAO getUserInfoDao() {
         // DemoLoginNewPresenter reads platformUserIdentifier from the user info kept here when
         // requesting user settings.
         if (null == userInfoDAO) {
@@ -192,7 +202,7 @@
     }
 
     @Override
-    public SummaryReportDAO getSummaryReportDao() {
+    public synchronized SummaryReportDAO getSummaryReportDao() {
         if (null == summaryReportDAO) {
             summaryReportDAO = new SummaryReportDAO();
         }
@@ -200,9 +210,10 @@
     }
 
     @Override
-    public ScopeLoginDAO getScopeLoginDao() {
+    public synchronized ScopeLoginDAO getScopeLoginDao() {
         // After SCOPE_LOGIN succeeds, DemoLoginNewPresenter reads the scope access and refresh
-        // tokens from this DAO.
+        // tokens from this DAO. The lock keeps a background setScopeLogin and a UI-thread read
+        // on the same instance.
         if (null == scopeLoginDAO) {
             scopeLoginDAO = new ScopeLoginDAO();
         }
@@ -210,7 +221,7 @@
     }
 
     @Override
-    public FallBackDAO getFallBackDao() {
+    public synchronized FallBackDAO getFallBackDao() {
         // Like every DAO here, it is only discarded by dropping the whole holder through reset.
         if (null == fallBackDAO) {
             fallBackDAO = new FallBackDAO();
